On a phone held in landscape, the loading screen runs out of height. The logo, both status lines and the spinner are stacked in one column above the footer, so whatever comes last is squeezed, and that is the spinner, the one sign that work is still going on. In a short, wide window the logo should sit beside the status lines and spinner, with tighter gaps and text margins so that everything fits. Portrait and other tall windows should look as they do now, with the same animation order. Layout tooling should show the landscape shape too.

The loading content is one Column that takes the height left by its siblings in the scaffold, through weight(1f), and centres its children. Those children are a logo of 280 by 90 dp, a 35 dp gap, a status line, a 15 dp gap, a second status line, another 35 dp gap, the spinner and a final 20 dp gap. Nothing in that arrangement reacts to how much height there is.

The fixed parts alone add up to a lot. The logo and four gaps take 195 dp, and the spinner at the library's default size of 40 dp brings that to 235 dp before any text. A landscape phone is often about 360 dp high, and the footer, the 25 dp spacer under it and the system bars all come out of that. The remainder can easily be smaller than the stack needs.

What happens then follows from how Column measures. Children without a weight are measured in order, each being offered only the height that is still free. The logo comes first and gets its full 90 dp, while the spinner comes near the end and gets whatever is left. The decoration survives and the progress indicator suffers, which is the wrong way round for a waiting screen.

Take a content area 640 dp wide and 230 dp high, and assume each status line is about 20 dp tall on one row. Under the present lines the logo, the gaps and the two texts use 90 + 35 + 20 + 15 + 20 + 35, which is 215 dp. The spinner is offered 15 dp and the last gap nothing. Larger fonts or a wrapped line make it worse, and the spinner can end up with no height at all.

The window has plenty of width in that situation, so the natural cure is to use it. I put the logo in a left pane and the status lines with the spinner in a right pane of equal weight. For the same 640 by 230 area the right pane needs 20 + 15 + 20 + 20 + 40, or 115 dp, with the gap before the spinner reduced to 20 dp. The logo has a pane 320 dp wide, so it keeps its full size.

Scrolling is the smaller alternative, but it suits this screen badly. The spinner would start below the fold, and a user who is only waiting has no reason to scroll to find it. Shrinking the logo would gain some height but leave the width unused, and it would need another adjustment as soon as the text wraps. Two panes solve the shortage in the direction where space exists.

The decision has to come from the space the content really receives. The screen height in the configuration would be simpler to read, but it covers the whole window, so I would have to guess at the footer and whatever the scaffold adds. BoxWithConstraints gives the exact maximum width and height of the area, and it follows resizing in split screen. The side-by-side form applies when the height is below 320 dp and the width is at least 480 dp.

The 320 dp limit leaves 85 dp for text on top of the 235 dp of fixed parts, which is room for both status lines to wrap once at ordinary font sizes. The comparison is strict, so an area of exactly 320 dp stays stacked. The width limit matters as well: a split-screen window 360 dp wide and 300 dp high would give two panes of 180 dp, too cramped for the logo and text. That window keeps the stacked form and its present limits, which I accept here.

In tall windows the result should be the one we have. For an area 360 dp wide and 600 dp high, the side-by-side test is false, the text padding is 45 dp, the section gap is 35 dp and the final 20 dp gap is present. The status Column is then the only child of the Row, so its weight gives it the full width, and the Row centres it vertically where the Column used to centre its own children.

The side-by-side form needs a few smaller adjustments. Two margins of 45 dp are heavy inside half the width, so the text padding drops to 16 dp there. The trailing 20 dp gap exists to keep the stack off the footer; beside the logo it would only push the status block above the logo's centre line, so it applies to the stacked form alone. Both values are worked out once and shared by the children.

The animation sequence must survive all this. The transition state stays in LoadingScreen and is handed down, so both layouts run from the same state with the same durations and delays. If a window is resized without recreating the activity, the logo moves to another position in the composition, but once the shared state has settled on visible it appears directly. The status Column keeps its place in the Row, so its children are not rebuilt by the switch.

To avoid writing the logo twice I give it its own small private composable, used by both forms. In the wide form it sits inside a centred Box that carries the pane weight, because putting the weight on the logo itself would force it to the pane's width instead of its 280 dp. If the pane is narrower than that, as at 480 dp, ContentScale.Fit scales the image down. The rest of the content becomes a private composable too, and the footer stays in LoadingScreen after it.

One thing needs checking in the scaffold. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. The content already relies on a weight in a column, so the scaffold probably measures it in the ordinary way, but I want that confirmed by opening the screen. If the height were unbounded, the comparison would be false and the stacked form would be used.

A UI test should fix the content size and check both sides of the limits. At 640 by 230 dp the spinner should have its full height and sit to the right of the logo; at 360 by 600 dp it should lie below the second status line. Heights of 319 and 320 dp at a width of 640 dp pin the strict comparison, and a width of 479 dp pins the other limit. A second preview at 640 by 360 dp puts a landscape window next to the default one in tooling.

@@ -4,7 +4,8 @@
  * uses its own delay, so they stay in order without any coroutine or timer. The back gesture is
  * swallowed and the scaffold's close button is hidden, so nothing in this file calls onCancel
  * directly; it is only handed to the scaffold. In tooling previews a plain text line stands in for
- * the footer.
+ * the footer. In a short but wide window, such as a phone in landscape, the logo stands beside the
+ * status lines and spinner instead of above them.
  */
 package com.renbero.msdk.ui.presentation.main.screens.loading
 
@@ -15,8 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,29 +70,65 @@
         verticalArrangement = Arrangement.Center,
         showCloseButton = false,
         content = {
-            Column(
+            LoadingContent(
+                animationState = animationState,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                    .fillMaxWidth()
+            )
+            if (isPreview) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Powered by",
+                    style = TextStyle(textAlign = TextAlign.Center)
+                )
+            } else {
+                // Both flags are passed as false; their meaning lives in SDKFooter.
+                SDKFooter(false, false)
+            }
+            Spacer(Modifier.size(25.dp))
+        }
+    )
+}
+
+// Below this height the stacked layout may squeeze the spinner, which is measured near the end.
+private val SideBySideMaxHeight = 320.dp
+// Narrower windows stay stacked, because two panes would leave too little room for the text.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun LoadingContent(
+    animationState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val textPadding = if (isSideBySide) 16.dp else 45.dp
+        val sectionSpacing = if (isSideBySide) 20.dp else 35.dp
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSideBySide) {
+                // The Box takes the pane width so that the logo can keep its own size.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingLogo(animationState)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The logo fades in over 0–500 ms, the first step of the staggered timeline.
-                AnimatedVisibility(
-                    visibleState = animationState,
-                    enter = fadeIn(tween(500)),
-                    content = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_paystudio_logo),
-                            modifier = Modifier.size(280.dp, 90.dp),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                )
-                // Spacer heights set the vertical rhythm: 35 dp, 15 dp, 35 dp, then 20 dp before
-                // the footer.
-                Spacer(Modifier.size(35.dp))
+                // Stacked, the vertical rhythm is 35 dp, 15 dp, 35 dp, then 20 dp before the
+                // footer. Side by side, only 15 dp and 20 dp around the second line remain.
+                if (!isSideBySide) {
+                    LoadingLogo(animationState)
+                    Spacer(Modifier.size(sectionSpacing))
+                }
                 // Starts at 500 ms, as the logo finishes fading in.
                 VerticalSlideFadeAnimation(
                     visibleState = animationState,
@@ -96,7 +137,7 @@
                     content = {
                         Text(
                             modifier = Modifier
-                                .padding(horizontal = 45.dp)
+                                .padding(horizontal = textPadding)
                                 .semantics {
                                     // Screen readers read this description instead of the visible
                                     // processing text.
@@ -122,7 +163,7 @@
                     initialOffsetYRatio = 0.5f,
                     content = {
                         Text(
-                            modifier = Modifier.padding(horizontal = 45.dp),
+                            modifier = Modifier.padding(horizontal = textPadding),
                             text = getStringOverride("title_loading_screen_connect_wallet"),
                             style = MaterialTheme.typography.subtitle2,
                             textAlign = TextAlign.Center,
@@ -130,7 +171,7 @@
                         )
                     }
                 )
-                Spacer(Modifier.size(35.dp))
+                Spacer(Modifier.size(sectionSpacing))
                 // tween(500, 1300) means a 500 ms fade after a 1300 ms delay, so the spinner is
                 // fully shown at 1800 ms, last in the sequence.
                 AnimatedVisibility(
@@ -140,19 +181,27 @@
                         CircularProgressIndicator()
                     }
                 )
-                Spacer(Modifier.size(20.dp))
+                if (!isSideBySide) {
+                    Spacer(Modifier.size(20.dp))
+                }
             }
-            if (isPreview) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Powered by",
-                    style = TextStyle(textAlign = TextAlign.Center)
-                )
-            } else {
-                // Both flags are passed as false; their meaning lives in SDKFooter.
-                SDKFooter(false, false)
-            }
-            Spacer(Modifier.size(25.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadingLogo(animationState: MutableTransitionState<Boolean>) {
+    // The logo fades in over 0–500 ms, the first step of the staggered timeline.
+    AnimatedVisibility(
+        visibleState = animationState,
+        enter = fadeIn(tween(500)),
+        content = {
+            Image(
+                painter = painterResource(R.drawable.ic_paystudio_logo),
+                modifier = Modifier.size(280.dp, 90.dp),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
         }
     )
 }
@@ -161,6 +210,7 @@
  * Tooling entry point; LocalInspectionMode is true here, so the plain-text footer branch is used.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 internal fun LoadingScreenPreview() {
     LoadingScreen(
